The adapter loads a limit-buy icon at construction, and it has a marker string for it. But when it builds the shop name it only ever places the group-buy, recommend and fast-buy icons. A shop whose name carries the limit-buy marker therefore shows the raw "[limitbuy]" text in the list instead of the small icon, unlike the other three markers. The limit-buy marker should get its icon in the same way and under the same rules as the others. The existing markers should keep working exactly as today, and the documentation should say which markers are recognised.

The name text is built in applyShopNameSpans. It clears the shared tagBuilder, appends the shop name, and appends a space plus recommendTag when getRecommended() is 1. It then wraps the builder in a new SpannableString. After that it looks up groupBuyTag, recommendTag and fastBuyTag one after another. For each one found it calls setSpan with the matching DrawableSpan over the marker's range, using flag 1, and finally sets the result on the TextView.

The class declares four markers: groupBuyTag, recommendTag, fastBuyTag and limitBuyTag. initDrawableSpans builds four spans from commodity_03, commodity_05, commodity_13 and commodity_07, and limitBuySpan is one of them. No code in applyShopNameSpans ever reads limitBuyTag or limitBuySpan. The icon is decoded, sized to 13dp and kept for the adapter's lifetime, yet it never reaches the screen. A name containing "[limitbuy]" is rendered as plain bracketed text. That is the gap, and it has a clear fix: the missing fourth lookup.

Adding a fourth copy of the lookup block would work, but each block is the same six lines: indexOf, compute the end, guard on index >= 0, setSpan with flag 1. Only the tag and span change. With four markers, the repetition is where a slip would creep in, such as pairing a tag's start with another tag's length. So I pull the shared part into one private helper that takes the marker and its span. It finds the first occurrence in tagBuilder and, only when found, calls setSpan on spanText over index to index plus the tag length, still with flag 1. applyShopNameSpans then makes four calls in the same order as before: group-buy, recommend, fast-buy, and now limit-buy.

The helper reads tagBuilder and spanText directly, because both are already fields that applyShopNameSpans fills just before the calls. Passing them as parameters would only add noise. The guard comment about indexOf returning -1 moves into the helper, since that is where the guard lives now. The flag value 1 stays as it is. I am not changing how the spans behave, only which markers get one.

I considered a different approach: cover every occurrence of each marker rather than only the first. A single DrawableSpan instance can occupy only one range in a Spannable, so that would require a fresh span per occurrence. The cached spans would stop being useful, and the constructor comment about building them once would no longer hold. That is a separate feature. Here I keep the first-occurrence rule that the method doc already states, and apply it to the fourth marker.

Here are two examples. First, the name "Tea" with getRecommended() equal to 1. Today the text becomes "Tea [recommed]" and the recommend span covers 4 to 14, and that stays exactly the same, because the helper computes the same start and the same ten-character end. Second, the name "Deal [limitbuy]" with getRecommended() not 1. Today the text is "Deal [limitbuy]" with no span at all, and the marker shows as literal characters. Afterwards indexOf finds the marker at 5, and "[limitbuy]" is ten characters long, so limitBuySpan covers 5 to 15 and the icon replaces the bracketed word. A name without any marker gets no spans, now as before.

There are some edge cases. If a name contains both "[fastbuy]" and "[limitbuy]", each gets its own span, because they are different span objects. If a name contains "[limitbuy]" twice, only the first is covered, the same as the other markers. Markers never overlap each other because each starts with "[" and ends with "]" and they are distinct words, so setting all four cannot produce conflicting ranges on the same characters. The recommended flag still appends only recommendTag. Limit-buy, like group-buy and fast-buy, comes only from the name itself.

Several comments have to change to stay true. The class header says applyShopNameSpans "replaces marker substrings with small icons", and I make it name the four recognised markers. The doc on the span fields says applyShopNameSpans attaches them, which is now done through the helper, and it should say all four are attached, including limitBuySpan. The method doc says that only group-buy and fast-buy markers are found from the shop name itself. Limit-buy joins that group, and I add the "Deal [limitbuy]" example with its 5 to 15 range. The recommend example stays as written because its numbers are unchanged.

Callers are unaffected. SearchResultActivity constructs the adapter with a context and a list and calls setData. Neither signature changes, and the new helper is private. The only visible difference is in rendering: rows whose shop name contains the limit-buy marker now show the commodity_07 icon instead of text.

A test should build the adapter and render a row for "Deal [limitbuy]". It should assert that the TextView's text is a Spanned holding exactly one DrawableSpan, from 5 to 15, and that this span is the adapter's limit-buy span. It should also pin the regressions: "Tea" with getRecommended() equal to 1 still yields one span from 4 to 14, a plain name yields no spans, and a name with both fast-buy and limit-buy markers yields two spans at their respective positions.

@@ -3,9 +3,9 @@
  * Each row's child views are kept in a holder stored as its tag, so a recycled row skips the view
  * lookups. getView fills the text fields, loads the logo through ImageLoader and shows up to three
  * promotion lines. It then rewrites the shop name through applyShopNameSpans, which replaces
- * marker substrings with small icons. The icon spans and one StringBuilder are built once in the
- * constructor and reused by every row, so applyShopNameSpans must clear the builder before each
- * use.
+ * the group-buy, recommend, fast-buy and limit-buy marker substrings with small icons. The icon
+ * spans and one StringBuilder are built once in the constructor and reused by every row, so
+ * applyShopNameSpans must clear the builder before each use.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -44,8 +44,8 @@
 	private final String fastBuyTag = "[fastbuy]";
 	private final String limitBuyTag = "[limitbuy]";
 	/**
-	 * Icon spans built once by initDrawableSpans; applyShopNameSpans attaches them to the name
-	 * text.
+	 * Icon spans built once by initDrawableSpans; applyShopNameSpans attaches all four, including
+	 * limitBuySpan, to the name text through setTagSpan.
 	 */
 	private DrawableSpan groupBuySpan = null;
 	private DrawableSpan recommendSpan = null;
@@ -92,10 +92,11 @@
 	}
 	/**
 	 * Builds the name text, appending the recommend marker when getRecommended() is 1, then covers
-	 * the first occurrence of each known marker with its icon span. For example, the name "Tea"
-	 * when recommended becomes "Tea [recommed]". The marker starts at index 4 and is 10 characters
-	 * long, so the span covers 4 to 14. Group-buy and fast-buy markers are found only if the shop
-	 * name itself contains them.
+	 * the first occurrence of each known marker with its icon span, in the order group-buy,
+	 * recommend, fast-buy, limit-buy. For example, the name "Tea" when recommended becomes
+	 * "Tea [recommed]". The marker starts at index 4 and is 10 characters long, so the span covers
+	 * 4 to 14. Group-buy, fast-buy and limit-buy markers are found only if the shop name itself
+	 * contains them; "Deal [limitbuy]" gets the limit-buy icon over 5 to 15.
 	 */
 	private void applyShopNameSpans(AppRecommendedShopEntity entity,String shopnames, TextView shopName) {
 		// Reset so that text from the previous row does not carry over.
@@ -106,28 +107,25 @@
 			tagBuilder.append(recommendTag);
 		}
 		spanText = new SpannableString(tagBuilder);
-		int indexGorupBuy = tagBuilder.indexOf(groupBuyTag);
-		int indexEndGorupBuy = indexGorupBuy + groupBuyTag.length();
+		setTagSpan(groupBuyTag, groupBuySpan);
+		setTagSpan(recommendTag, recommendSpan);
+		setTagSpan(fastBuyTag, fastBuySpan);
+		setTagSpan(limitBuyTag, limitBuySpan);
+		shopName.setText(spanText);
+	}
+
+	/**
+	 * Covers the first occurrence of tag in tagBuilder with span on spanText. Both fields must
+	 * already hold the current row's name text.
+	 */
+	private void setTagSpan(String tag, DrawableSpan span) {
+		int index = tagBuilder.indexOf(tag);
 		// indexOf returns -1 when the marker is absent, and the guard then skips setSpan, since -1
 		// would be an invalid start.
-		if (indexGorupBuy >= 0) {
-			spanText.setSpan(groupBuySpan, indexGorupBuy, indexEndGorupBuy,
+		if (index >= 0) {
+			spanText.setSpan(span, index, index + tag.length(),
 					1);
 		}
-		int indexRecommend = tagBuilder.indexOf(recommendTag);
-		int indexEndRecommend = indexRecommend + recommendTag.length();
-		if (indexRecommend >= 0) {
-			spanText.setSpan(recommendSpan, indexRecommend, indexEndRecommend,
-					1);
-		}
-		
-		int indexFastBuy = tagBuilder.indexOf(fastBuyTag);
-		int indexEndFastBuy = indexFastBuy + fastBuyTag.length();
-		if (indexFastBuy >= 0) {
-			spanText.setSpan(fastBuySpan, indexFastBuy, indexEndFastBuy,
-					1);
-		}
-		shopName.setText(spanText);
 	}
 
 	/**
